The order detail sheet drops the fractional part of every amount. The plan price, discount, registration fee and paid amount all lose their decimals, and so does the discount value in the offer line. As a result, the figures can contradict each other: a plan of 1000 with a discount of 150.5 shows 1000, 150 and 849.

Show fractional amounts with two decimals, and make the paid amount agree with the displayed price, registration fee and discount. A fractional percentage such as 12.5 should read 12.5%. Whole values should look as they do today, without decimals.

The labels in onViewCreated turn each amount into text by calling toInt on it and putting orderVo.currencyCode in front. toInt truncates towards zero, so whatever follows the decimal point disappears without a trace. The same call is applied to price, discount, registrationAmt and discountVo.discountValue, as well as to the computed paid amount. Someone reading the sheet has no hint that a figure has been cut.

The paid amount makes this worse than a cosmetic loss. It is computed from the untruncated fields as price plus registrationAmt minus discount, and only that result is truncated. The rows are truncated separately, so the total and its parts lose different fractions. For a sheet that exists to state what a member paid, figures that do not add up are a real defect.

Take a price of 1000, no registration fee and a discount of 150.5. Today the plan row shows 1000, the discount row shows 150 and the paid row shows 849, although 1000 minus 150 is 850. With the new lines, the discount row shows 150.50 and the paid row shows 849.50, while the plan row still shows 1000. In each case the currency code stands in front, exactly as before.

A second example goes the other way. A price of 999.5 and a registration fee of 200.5 without a discount show today as 999 and 200, next to a paid amount of 1200. The two visible parts add up to 1199, so the total looks one unit too high. The new text is 999.50, 200.50 and 1200, which is consistent, and the whole total carries no needless decimals.

Replacing toInt with rounding to the nearest integer would be the smallest change, but it does not solve the problem. The fractions would still be hidden, and separately rounded rows could still disagree with a separately rounded total. The decimals have to be shown, so I round to two places and keep them whenever the rounded amount is not whole.

I round each of the three inputs first and derive the paid amount from the rounded values. If I summed the raw fields and rounded afterwards, a price of 100.004 and a fee of 200.004 would show as 100 and 200 beside a total of 300.01. Summing the rounded values gives 300. BigDecimal suits this because addition and subtraction are exact at a scale of 2, so no binary rounding noise enters the total.

The amounts are probably Float fields, given the comparison of registrationAmt with 0f. A Float of 999.9 becomes roughly 999.90002 as a Double, and rounding it to two decimals gives 999.90 again. Converting with toDouble therefore does no harm at ordinary amounts. RoundingMode.HALF_UP is the rule most people expect on a bill. It also means that an amount such as 999.996 now reads 1000 instead of 999, which is the closer answer.

I considered String.format with two decimals and a currency NumberFormat. The first can print a negative zero for a tiny negative value, and it needs an explicit locale to keep the digits as they are now. The second brings grouping separators and its own placement of the currency symbol, which would change how whole amounts look. BigDecimal's toPlainString has neither effect, so 1000 stays 1000 and the existing concatenation with currencyCode can remain.

The offer line needs slightly different treatment for its two branches. A flat discount is money, so it uses the same text as the other amounts and still goes to price_format as a string argument, which is what the resource receives today. A percentage is not money, and 12.50% looks odd, so its trailing zeros go: 12.5 reads 12.5% where it now reads 12%, and 10 still reads 10%. The trimming must apply only when the text contains a decimal point, because otherwise 10 would become 1.

The registration row keeps its condition, registrationAmt greater than 0f. A fee of 0.5 passes it today and then displays a bare 0 after the currency code, whereas it will display 0.50. One input does behave worse: toInt maps NaN to 0, while the BigDecimal constructor throws NumberFormatException for NaN or an infinity. These values probably come from a JSON response, which has no standard way to carry either, so I do not add a branch for them.

Nothing changes for callers. OrderItemClickListener still builds the sheet from an order and a gym, DialogButtonClickListener and ReceiptResultHandler still call fetchUserData, printInvoice and setProgressDialog, and MiscDialogClickListener still reads SDK_TAG_CODE with the value 0. The helpers and the scale constant are private. The order's own fields are only read for these amounts, so no rounded value flows back into OrderVo. Other screens that list orders may truncate in the same way, which still has to be checked separately.

A test should pin the labels for the order of 1000 with a discount of 150.5, and for the order of 999.5 with a fee of 200.5. It should also include an all-whole order, whose text must be identical to today's, and a fully discounted order, whose paid amount must be a plain 0. For the offer line, percentages of 10, 12.5 and 12.05 cover the trimming, and a flat discount of 99.5 covers the amount passed to price_format. The longer strings are also worth a look on a narrow screen, since each fractional amount gains three characters.

@@ -54,6 +54,8 @@
 import kotlinx.android.synthetic.main.order_history_info.*
 import kotlinx.coroutines.launch
 import app.base.BaseSheetFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -128,26 +130,36 @@
         orderVo.currencyCode = gymInfoVo.currencyCode
 
         txtTitle.text = htmlToText(orderVo.getPurchaseSummary(requireContext()))
-        // toInt truncates, so a price of 999.9 shows as the code followed by 999.
-        txtPlanPrice.text = orderVo.currencyCode + orderVo.price.toInt()
+        // Each amount is rounded once here, and both its own row and the paid amount use the
+        // rounded value.
+        val planPrice = roundAmount(orderVo.price.toDouble())
+        val registrationPrice = roundAmount(orderVo.registrationAmt.toDouble())
+        val discountPrice = roundAmount(orderVo.discount.toDouble())
+
+        // A price of 999.9 shows as the code followed by 999.90, and a price of 999 as the code
+        // followed by 999.
+        txtPlanPrice.text = orderVo.currencyCode + amountText(planPrice)
         txtValidity.text = htmlToText(orderVo.validityText)
-        txtDiscountPrice.text = orderVo.currencyCode + orderVo.discount.toInt()
+        txtDiscountPrice.text = orderVo.currencyCode + amountText(discountPrice)
         txtCreatedDate.text = "Created on " + orderVo.createDate
-        // The paid amount is price plus registration minus discount. For example, 1000 + 200 − 150
-        // gives 1050, which is then truncated.
-        txtPaidPrice.text = orderVo.currencyCode + (orderVo.price + orderVo.registrationAmt - orderVo.discount).toInt()
+        // The paid amount is price plus registration minus discount. For example,
+        // 1000 + 200 − 150.50 gives 1049.50. It is built from the rounded amounts, so it always
+        // agrees with the rows on the sheet.
+        val paidPrice = planPrice + registrationPrice - discountPrice
+        txtPaidPrice.text = orderVo.currencyCode + amountText(paidPrice)
 
         // Hidden by default and shown only when toDiscount returns a discount.
         txtDiscountOffer.hide()
         orderVo.toDiscount()?.let { discountVo ->
             txtDiscountOffer.show2()
-            // A percent discount shows its value followed by %. Any other discount is placed in
-            // the price_format string.
-            txtDiscountOffer.text = if (discountVo.isPercent)
-                htmlToText("${discountVo.offerName}(${discountVo.couponCode}), Flat <b>${discountVo.discountValue.toInt()}% Off</b>")
+            // A percent discount shows its value followed by %. Any other discount is an amount
+            // and is placed in the price_format string.
+            val discountValue = roundAmount(discountVo.discountValue.toDouble())
+            val offerValue = if (discountVo.isPercent)
+                percentText(discountValue)
             else
-                htmlToText("${discountVo.offerName}(${discountVo.couponCode}), Flat <b>" + requireContext().getString(com.gymindia.partner.R.string.price_format, discountVo.discountValue.toInt()
-                        .toString()) + " Off</b>")
+                requireContext().getString(R.string.price_format, amountText(discountValue))
+            txtDiscountOffer.text = htmlToText("${discountVo.offerName}(${discountVo.couponCode}), Flat <b>$offerValue Off</b>")
         }
 
         // The ?: "" keeps a missing reference out of the text; the line is hidden in that case
@@ -182,7 +194,7 @@
         // The registration row and its divider appear only for a positive amount, so a zero fee
         // leaves them hidden.
         if (orderVo.registrationAmt > 0f) {
-            txtRegisterPrice.text = orderVo.currencyCode + orderVo.registrationAmt.toInt()
+            txtRegisterPrice.text = orderVo.currencyCode + amountText(registrationPrice)
             registerAmtView.show2()
             registerAmtViewLine.show2()
         } else {
@@ -199,6 +211,27 @@
             printInvoice()
         }
 
+    }
+
+    /** Rounds a value to the decimals shown on the sheet, with halves rounded away from zero. */
+    private fun roundAmount(value: Double): BigDecimal =
+        BigDecimal(value).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+
+    /**
+     * The text of a rounded amount, without the currency. A whole amount has no decimals (1000),
+     * and any other amount shows all of them (849.50).
+     */
+    private fun amountText(amount: BigDecimal): String {
+        val whole = amount.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 1000.00 and 1000 count as the same amount.
+        return if (amount.compareTo(whole) == 0) whole.toPlainString() else amount.toPlainString()
+    }
+
+    /** The text of a rounded percentage with its % sign, without trailing zeros: 10% or 12.5%. */
+    private fun percentText(percent: BigDecimal): String {
+        val text = amountText(percent)
+        // Only decimals are trimmed. Without the check, 10 would lose its zero as well.
+        return (if ('.' in text) text.trimEnd('0') else text) + "%"
     }
 
     /** The receipt's two ways out, joined to DialogButtonClickListener: 0 downloads its PDF, 1 prints it. */
@@ -384,6 +417,9 @@
         /** Read by MiscDialogClickListener (option 13) to load this class. */
         @JvmField
         val SDK_TAG_CODE = 0
+
+        /** The number of decimals that amounts and percentages are rounded to. */
+        private const val AMOUNT_DECIMALS = 2
     }
 
     /** The order shown and the view model, as the dialog's button listener reads them. */
